When a card's layoutProtocol turns out to be broken part-way through, for example because of an unknown view type, a JSON id used twice or a child that is no object, the resolve fails only after the card has been emptied. The previous content is lost and a half-built tree without its properties stays in the card. A layout that cannot be resolved should leave the card exactly as it was, as a missing layoutProtocol already does. Error codes, messages, which fault is reported first, and the result of a valid layout must not change.

The problem is one of ordering inside resolve. It fetches layoutProtocol, creates the two maps, calls removeAllViews on the card, sets the orientation and only then calls build. Every check beyond the missing layoutProtocol sits in build, so every one of those checks can fail only when the old views are already gone. The present comment on the layoutProtocol lookup says that a missing one fails early so that the old views stay, which tells me that keeping them is the intended behaviour. It just does not reach any other kind of broken layout.

build mixes two jobs: it decides whether a node is acceptable, and it changes the view tree. For each node it creates the view, registers the id, adds the view to its parent, records the properties and then descends. A fault in the third child is therefore found when the first two children are already attached. The properties are applied in resolve after build returns, so the leftovers are bare views with wrap-content params and none of their text, colours or sizes.

Take a card that already shows something and a layoutProtocol whose root is a LinearLayout with two children: a TextView with the id "title" and a node of type "VideoView". Today the old views are removed, the LinearLayout goes into the card, the TextView goes into the LinearLayout, and then createView returns null. The exception carries ERROR_VIEW_TYPE, which is 13, and the text "unknown view type: VideoView". The card keeps an empty TextView inside a LinearLayout. After the change the same input gives the same code and the same text, but the card still holds its old views and its old orientation.

The fix I want is to split the two jobs. A first pass, parseNode, reads the JSON into a small tree of LayoutNode objects and raises every ResolveException that build raises now. Only when that pass has returned does resolve clear the card, and build then walks the parsed tree and has no failure of its own left to raise. The guarantee then follows from the order of the calls, and no cleanup code is needed.

The obvious alternative is to keep build as it is and let it fill a detached container, moving the result into the card on success. That would protect the old content too, but it creates views for a layout that is then thrown away. It also complicates the layout params, because build picks their class from the parent, and the top node must see the card or another LinearLayout there. Remembering the old children and putting them back after a failure is worse still, since the card would be emptied and refilled for nothing.

Parsing first raises one difficulty: two checks rely on an actual view today. An unknown type is recognised by createView returning null, and the check on children asks whether the created view is a ViewGroup. Both questions need an answer before any view exists. I therefore replace the when expression in createView with a table, VIEW_TYPES, that maps the lower-case type name to a ViewType. A ViewType holds the factory and a holdsChildren flag.

I do not want to write holdsChildren by hand for each entry. For the framework classes the answer is plain, but OSCustomBottomButton and RatioImageView are our own widgets, and whether the button extends a ViewGroup still has to be checked if anyone needs to know. A hand-written false could reject a layout that is accepted today. Instead, the viewType helper takes the reified class that the factory lambda returns and asks whether ViewGroup is assignable from it. That gives the same answer as the present instance check and cannot drift from the factory.

The order in which faults are found has to stay, because a layout can contain several of them and the listener gets only the first. build checks the type, then the duplicate id, then whether the view may have children, then each child in turn, descending before it looks at the next one. parseNode keeps exactly that sequence. If a root has a TextView with the id "a", a second TextView with the id "a" and then a number as its third child, both versions report ERROR_LAYOUT, which is 14, with "duplicate id: a", and never reach the third child.

Empty arrays deserve care as well. A TextView with an empty children array fails today with "TextView can not hold children", because the check runs before the loop. It would be easy to lose this by testing whether the parsed list is empty. parseNode tests holdsChildren as soon as the array is present, so the failure stays, and the message still uses the type name as it is spelled in the JSON and not the lower-case key.

Duplicate detection currently uses the return value of idMapping.put, which needs the generated view id. In the parsing pass there are no view ids yet, so parseNode carries a set of the JSON ids seen so far and fails when add returns false. build then simply stores the mapping for nodes whose id is not empty. Nodes without an id are still built, and idMapping ends up with the same keys.

The call to DynamicCardDataHelper.toProperties moves into parseNode too. It takes only the JSON node and the two names to leave out, so it does not depend on the view. This has a useful side effect: if it ever throws something other than a ResolveException, that also happens before the card is cleared. build puts the ready list into the properties map under the view's id, in the same depth-first order as now, so the loop in resolve that applies the properties sees the entries in the same sequence.

I leave the failures that can come after parsing alone. If a view constructor or applyProperties throws, the card has already been cleared, and the old content is not restored. Those are not faults of the layout's structure and do not become a ResolveException, so they are outside what is asked for. The comments should claim no more than this: a layout that fails with one of the two error codes leaves the card untouched.

The cost for a valid layout is one LayoutNode per node and a set of ids, all of which become garbage once resolve returns, apart from the property lists that the result keeps anyway. The tree is now walked twice, but creating views is probably far more expensive than the extra walk. The public surface does not move: getInstance, the context properties and createDynamicCardAsync, which DynamicCardService calls, keep their signatures.

A test should fill a card with a known child and an orientation other than vertical, resolve a layout with a fault deep in the tree, and assert that the same child instance and the orientation are still there. It should do this for an unknown type, a duplicate id, a child that is no object, and children under a TextView, including the empty array, and it should pin the code and message each time. One more case should resolve a valid layout over existing content and check that the content is replaced and that idMapping points at the new views.

@@ -1,8 +1,9 @@
 /*
  * Builds a dynamic card's view tree from its layoutProtocol JSON and reports the outcome to a
- * CardResolveListener. resolve clears the card, then build walks the nodes depth first. For each
- * node it creates the view, gives it a generated id and wrap-content params that match its parent,
- * and records the JSON id and the raw properties. The properties are applied through
+ * CardResolveListener. resolve first has parseNode read and check the whole layout, and clears the
+ * card only when that succeeds. Then build walks the parsed nodes depth first. For each node it
+ * creates the view, gives it a generated id and wrap-content params that match its parent, and
+ * records the JSON id and the raw properties. The properties are applied through
  * DynamicCardDataHelper only after the whole tree exists. The single instance also holds the
  * contexts and image loader set by init, which DynamicCardDataHelper reads when resolving images.
  */
@@ -30,7 +31,7 @@
  * `{"type": "LinearLayout|RelativeLayout|FrameLayout|TextView|ImageView|RatioImageView|Button",
  * "id": "<json id>", "<property>": value ..., "children": [nodes]}`, the property names being those
  * of [ViewProperty.NAME]. Failures: [ERROR_VIEW_TYPE] for an unknown type, [ERROR_LAYOUT] for a
- * malformed tree.
+ * malformed tree. A layout that fails with either of them leaves the card as it was.
  */
 class DynamicCardResolver private constructor() {
     /** The host context, which the card's jumps start from. */
@@ -89,15 +90,17 @@
     }
 
     private fun resolve(json: JSONObject, card: DynamicCard, enableColorChange: Boolean): CardResolveResult {
-        // A missing layoutProtocol fails before the card is cleared, so the old views stay.
+        // A missing or malformed layoutProtocol fails here, before the card is cleared, so the old
+        // views stay.
         val layout = json.optJSONObject("layoutProtocol") ?: throw ResolveException(ERROR_LAYOUT, "no layout protocol")
+        val root = parseNode(layout, HashSet())
         val idMapping = HashMap<String, Int>()
         val properties = LinkedHashMap<Int, List<ViewProperty>>()
         // Clearing the card first makes a second resolve replace its content. The card acts as a
         // vertical LinearLayout root, so the top node gets LinearLayout params.
         card.removeAllViews()
         card.orientation = LinearLayout.VERTICAL
-        build(card.context, layout, card, idMapping, properties)
+        build(card.context, root, card, idMapping, properties)
         // properties go on once the whole tree stands, so that RelativeLayout rules find their anchors
         val night = DynamicCardDataHelper.isNightMode()
         val colorMode = DynamicCardDataHelper.isColorMode(enableColorChange)
@@ -110,22 +113,49 @@
         return CardResolveResult(json.optString("cardId").ifEmpty { null }, idMapping, card, HashMap(properties))
     }
 
+    /**
+     * Reads [node] and everything below it without creating a view; [ids] collects the JSON ids met
+     * so far. The walk is depth first and stops at the first fault.
+     */
+    private fun parseNode(node: JSONObject, ids: MutableSet<String>): LayoutNode {
+        val typeName = node.optString("type")
+        val type = VIEW_TYPES[typeName.lowercase()]
+            ?: throw ResolveException(ERROR_VIEW_TYPE, "unknown view type: $typeName")
+        val jsonId = node.optString("id")
+        // A JSON id used twice fails the whole resolve. Nodes without an id are still built, but
+        // dataProtocol and anchor rules cannot target them.
+        if (jsonId.isNotEmpty() && !ids.add(jsonId)) {
+            throw ResolveException(ERROR_LAYOUT, "duplicate id: $jsonId")
+        }
+        // "type" and "children" describe the tree, not the view, so they are kept out of its
+        // properties.
+        val properties = DynamicCardDataHelper.toProperties(node, "type", "children")
+        val array = node.optJSONArray("children") ?: return LayoutNode(type, jsonId, properties, emptyList())
+        // Even an empty children array on a type that is not a ViewGroup fails, because the check
+        // does not look at the length.
+        if (!type.holdsChildren) {
+            throw ResolveException(ERROR_LAYOUT, "$typeName can not hold children")
+        }
+        val children = List(array.length()) { i ->
+            // A child that is not a JSON object fails the resolve instead of being skipped.
+            val child = array.optJSONObject(i)
+                ?: throw ResolveException(ERROR_LAYOUT, "child $i of $typeName is no object")
+            parseNode(child, ids)
+        }
+        return LayoutNode(type, jsonId, properties, children)
+    }
+
+    /** Creates the views of a parsed [node] below [parent]; parseNode has made all the checks. */
     private fun build(
-        context: Context, node: JSONObject, parent: ViewGroup,
+        context: Context, node: LayoutNode, parent: ViewGroup,
         idMapping: HashMap<String, Int>, properties: HashMap<Int, List<ViewProperty>>
     ) {
-        val type = node.optString("type")
-        val view = createView(context, type) ?: throw ResolveException(ERROR_VIEW_TYPE, "unknown view type: $type")
+        val view = node.type.create(context)
         // Generated ids are unique within the process and key both idMapping and the properties
         // map.
         view.id = View.generateViewId()
-        val jsonId = node.optString("id")
-        if (jsonId.isNotEmpty()) {
-            // A JSON id used twice fails the whole resolve. Nodes without an id are still built,
-            // but dataProtocol and anchor rules cannot target them.
-            if (idMapping.put(jsonId, view.id) != null) {
-                throw ResolveException(ERROR_LAYOUT, "duplicate id: $jsonId")
-            }
+        if (node.id.isNotEmpty()) {
+            idMapping[node.id] = view.id
         }
         val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
         // The params class follows the parent, so weight, gravity and rules find the params they
@@ -136,35 +166,20 @@
             else -> FrameLayout.LayoutParams(wrap, wrap)
         }
         parent.addView(view, lp)
-        // "type" and "children" describe the tree, not the view, so they are kept out of its
-        // properties.
-        properties[view.id] = DynamicCardDataHelper.toProperties(node, "type", "children")
-        val children = node.optJSONArray("children") ?: return
-        // Even an empty children array on a view that is not a ViewGroup fails, because the check
-        // runs before the loop.
-        if (view !is ViewGroup) {
-            throw ResolveException(ERROR_LAYOUT, "$type can not hold children")
-        }
-        for (i in 0 until children.length()) {
-            // A child that is not a JSON object fails the resolve instead of being skipped.
-            val child = children.optJSONObject(i) ?: throw ResolveException(ERROR_LAYOUT, "child $i of $type is no object")
-            build(context, child, view, idMapping, properties)
-        }
-    }
-
-    /**
-     * Type names match in any case; "Button" gives the custom bottom button.
-     */
-    private fun createView(context: Context, type: String): View? = when (type.lowercase()) {
-        "linearlayout" -> LinearLayout(context)
-        "relativelayout" -> RelativeLayout(context)
-        "framelayout" -> FrameLayout(context)
-        "textview" -> TextView(context)
-        "imageview" -> ImageView(context)
-        "ratioimageview" -> RatioImageView(context)
-        "button" -> OSCustomBottomButton(context)
-        else -> null
-    }
+        properties[view.id] = node.properties
+        // parseNode lets only ViewGroup types have children, so none are skipped here.
+        if (view is ViewGroup) {
+            for (child in node.children) build(context, child, view, idMapping, properties)
+        }
+    }
+
+    /** A view type a node may name: how to create it, and whether it is a ViewGroup. */
+    private class ViewType(val holdsChildren: Boolean, val create: (Context) -> View)
+
+    /** A checked layout node; [id] is empty when the JSON gives none. */
+    private class LayoutNode(
+        val type: ViewType, val id: String, val properties: List<ViewProperty>, val children: List<LayoutNode>
+    )
 
     private class ResolveException(val code: Int, message: String) : Exception(message)
 
@@ -173,6 +188,24 @@
         const val ERROR_VIEW_TYPE = 13
         const val ERROR_LAYOUT = 14
 
+        /**
+         * Keyed by the lower-case type name, so that names match in any case; "Button" gives the
+         * custom bottom button.
+         */
+        private val VIEW_TYPES: Map<String, ViewType> = mapOf(
+            "linearlayout" to viewType { LinearLayout(it) },
+            "relativelayout" to viewType { RelativeLayout(it) },
+            "framelayout" to viewType { FrameLayout(it) },
+            "textview" to viewType { TextView(it) },
+            "imageview" to viewType { ImageView(it) },
+            "ratioimageview" to viewType { RatioImageView(it) },
+            "button" to viewType { OSCustomBottomButton(it) }
+        )
+
+        /** Takes holdsChildren from the class that [create] returns, so the two always agree. */
+        private inline fun <reified V : View> viewType(noinline create: (Context) -> V): ViewType =
+            ViewType(ViewGroup::class.java.isAssignableFrom(V::class.java), create)
+
         private val INSTANCE = DynamicCardResolver()
 
         @JvmStatic
